Tapping the remove button on a goods row deletes the stored item straight away, and nothing lets a screen step in first. The button is small and the deletion goes through to storage, so one stray tap loses an attached item. A screen that shows this list should be able to have the user asked before an item goes, using its own dialog and wording. Until the user agrees, the row, the list and the stored item must stay as they are. Screens that do not ask for this must keep today's immediate removal, including the reported index.

Today the whole removal lives inside the click handler of the remove button. It looks up the item's index in the current list, returns if the index is negative, calls notifyItemRemoved, deletes the stored item by its id through EditMatterItemDAO, drops the item from the list and finally reports the old index to the RemoveItemOnCallback. That callback is the only hook a host has, and it fires when everything is already done, so a host can react to a removal but cannot prevent one.

The cause is that the tap and the removal are the same step. There is no moment between "the user touched the button" and "the stored item is deleted" that anyone outside the handler can use. To offer one, I have to separate them: the tap becomes a request, and the removal becomes an operation that can run either immediately or later.

I considered building an alert dialog directly into the adapter, since it has a context. I decide against it for two reasons. It would change what every existing screen does, and it would fix one text and one look for all of them, although the adapter already serves an ordinary and a video styling. Two screens use it, one for each styling, and both register a removal callback. The question belongs to them, so the adapter should only hand over the item and an action that carries out the removal.

An undo after the fact is the other option the code suggests, because the old index is at hand. But the stored item is deleted as part of the removal, so undo means either writing it back or postponing the deletion and deciding when it becomes final. The first needs a storage operation that would have to be checked for, and the second adds pending state that has to survive the user leaving the screen. Asking first needs neither: nothing has happened until the user agrees.

So I add a second, optional callback interface next to the existing one, with its own field and setter in the same style. It receives the ShopItemBo and a Runnable. Running the Runnable removes the item; doing nothing leaves it alone. Cancelling therefore needs no extra method, and a host that dismisses its dialog has nothing to report back. When no such callback is set, the tap leads straight to the removal, which is what both current screens rely on.

Take a list of A, B and C with a tap on B. Under the present handler the index is 1, notifyItemRemoved(1) is called, B's stored record is deleted, the list becomes A and C, and the host hears onItemRemoved(1). With no confirm callback the new code gives exactly that sequence. With one set, the tap only delivers B and the action: the list is still A, B, C and storage is untouched. If the user cancels, it stays that way; if the user agrees, the same sequence follows with index 1.

The delay makes the index lookup more important than before. Suppose the question about B is open and the host meanwhile takes A out of the list, leaving B and C. An index captured at the tap would be 1 and would point at C's row. Because the lookup sits inside the removal itself, the deferred action finds B at 0, notifies row 0 and reports 0. That is why I move the lookup together with the rest, and why its comment has to say the index is found when the removal runs instead of at click time.

The existing guard against a quick second tap also has to hold in both modes. A tap that arrives after the item has gone should not open a question about something that no longer exists, so the request checks for the item before asking. Two taps before any answer may still make the host ask twice; the first agreement removes the item and the second finds a negative index and returns. The one exception is a list that holds two items that are equal to each other, since indexOf and remove both match by equals: there, running an action twice would take the second one as well. The interface comment therefore says to run it at most once.

Exceptions need some care. The click handler's accept method declares throws Exception, and the removal body has been free to rely on that. A Runnable cannot declare a checked exception, and by the time it runs, the click's own chain is no longer around it. I let the extracted method keep throws Exception, and in the Runnable pass any failure through RxJava's Exceptions.propagate, which rethrows runtime exceptions as they are and wraps checked ones. The failure reaches whoever runs the action and is not swallowed.

I keep the order inside the removal untouched: notify, delete from storage, drop from the list, call back. Notifying before the list changes is a little unusual, but it works as long as everything happens in one go on the main thread, before the next layout pass. With a deferred action, the thread is now the host's choice, so the interface comment has to state that the action belongs on the main thread. A dialog button handler meets that naturally.

The description at the top of the class also needs a sentence. It says that a click deletes the item, which is only true when nobody is asked. The existing RemoveItemOnCallback and its setter keep their names and meaning, and it still fires only after a real removal, so a host that updates a counter there does not need to tell the two modes apart.

A test should pin down the default first: with no confirm callback, one tap on the middle of three items removes it and reports 1. Then, with the callback set, a tap must leave list and storage unchanged and report nothing until the action runs, after which the result matches the default. Further cases worth having are an earlier item disappearing while the question is open, the action being run twice on a list of distinct items, and a tap on a row whose item has already gone, which must not ask at all.

@@ -2,7 +2,9 @@
  * Lists the goods items attached to a material; each row shows the name, a 40dp square icon and a
  * remove button. A click on remove deletes the item by id through EditMatterItemDAO and removes it
  * from the adapter's data list. It then reports the old index to the RemoveItemOnCallback, if one
- * is set. inVideo is fixed at construction and switches every row to the video-screen styling.
+ * is set. With a RemoveConfirmCallback set, the click only asks it, and the item is removed when
+ * the callback runs the action it was given. inVideo is fixed at construction and switches every
+ * row to the video-screen styling.
  */
 package com.obleto.found.ui.matteredit.adapter;
 
@@ -22,6 +24,7 @@
 import com.obleto.found.ui.matteredit.dao.EditMatterItemDAO;
 import com.obleto.prirarix.personalized.bo.ShopItemBo;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +35,8 @@
 
     public RemoveItemOnCallback removeCallback;
 
+    private RemoveConfirmCallback removeConfirmCallback;
+
     public void setRemoveCallback(RemoveItemOnCallback removeCallback) {
         this.removeCallback = removeCallback;
     }
@@ -39,6 +44,10 @@
     public LongImageItemAdapter(Context context, List<ShopItemBo> datas, boolean inVideo) {
         super(context, R.layout.yj_market_item_long_iamge_item, datas);
         this.inVideo = inVideo;
+    }
+
+    public void setRemoveConfirmCallback(RemoveConfirmCallback removeConfirmCallback) {
+        this.removeConfirmCallback = removeConfirmCallback;
     }
 
     /**
@@ -49,6 +58,16 @@
          * Receives the index the item had before it was removed from the list.
          */
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Asked before an item is removed, so that the screen can let the user confirm.
+     */
+    public interface RemoveConfirmCallback {
+        /**
+         * Run proceed at most once, on the main thread, to remove the item; otherwise it stays.
+         */
+        void onConfirmRemove(ShopItemBo item, Runnable proceed);
     }
 
     @Override
@@ -70,21 +89,7 @@
         CommonTools.setClickListener(removeButton, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Order on remove: notify the view, delete the stored item, drop it from the list,
-                // then call back. The index is looked up in the current list at click time.
-                // remove(item) matches by equals, not by index.
-                int index = getItems(LongImageItemAdapter.this).indexOf(item);
-                // An item no longer in the list, such as after a quick second tap on the same row,
-                // is ignored so it is not deleted twice.
-                if (index < 0) {
-                    return;
-                }
-                notifyItemRemoved(index);
-                new EditMatterItemDAO().deleteItem(item.getItemId());
-                getItems(LongImageItemAdapter.this).remove(item);
-                if (getRemoveCallback(LongImageItemAdapter.this) != null) {
-                    getRemoveCallback(LongImageItemAdapter.this).onItemRemoved(index);
-                }
+                requestRemoveShopItem(item);
             }
         });
         // Only the true case changes styling; since inVideo is set once per adapter, every row
@@ -92,6 +97,48 @@
         if (inVideo) {
             removeButton.setBackgroundResource(R.drawable.icon_remove_item_in_video);
             nameText.setTextColor(Cxt.getColor(R.color.text_D9D9D9));
+        }
+    }
+
+    /**
+     * Removes the item at once, or leaves the decision to the confirm callback if one is set.
+     */
+    private void requestRemoveShopItem(final ShopItemBo item) throws Exception {
+        if (removeConfirmCallback == null) {
+            removeShopItem(item);
+            return;
+        }
+        // Do not ask about an item that has already gone.
+        if (getItems(this).indexOf(item) < 0) {
+            return;
+        }
+        removeConfirmCallback.onConfirmRemove(item, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    removeShopItem(item);
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
+
+    private void removeShopItem(ShopItemBo item) throws Exception {
+        // Order on remove: notify the view, delete the stored item, drop it from the list, then
+        // call back. The index is looked up when the removal runs, as the list may have changed
+        // since the click. remove(item) matches by equals, not by index.
+        int index = getItems(this).indexOf(item);
+        // An item no longer in the list, such as after a quick second tap on the same row, is
+        // ignored so it is not deleted twice.
+        if (index < 0) {
+            return;
+        }
+        notifyItemRemoved(index);
+        new EditMatterItemDAO().deleteItem(item.getItemId());
+        getItems(this).remove(item);
+        if (getRemoveCallback(this) != null) {
+            getRemoveCallback(this).onItemRemoved(index);
         }
     }
 
